The worn goggles have a left and a right lens slot, but the server can only fit a lens into a slot or take one out. To move a lens to the other eye, or to trade the two lenses, the player has to remove it into the inventory and fit it back from there. That churns the inventory, and a full inventory drops the lens on the floor. Give the server a way to exchange the contents of the two slots in place, with no lens leaving the goggles and nothing taken from the player.

Today the class has two ways to change a slot, and both go through the player's inventory. `fit` reads the lens in the slot, writes the new id, shrinks the held stack by one and gives the old lens back. `remove` reads the slot, deletes its key and gives the lens back. Neither can move a lens that is already in the goggles. A player who wants ORDO in the right eye instead of the left has to remove it, which puts the ORDO item in the inventory, and then fit it into the right slot from the hand.

That round trip costs more than two actions. `giveBack` falls back to `player.drop` when `getInventory().add` fails, so on a full inventory the lens lands at the player's feet before it can be refitted. For a lens that `ItemsIS.forLens` has no item for, `itemFor` returns an empty stack and `giveBack` skips it. Such a lens cannot be moved at all: removing it simply destroys it. Exchanging the two slots in place avoids all of this, because the lenses never leave the goggles.

I will add a public `swap(ServerPlayer)` next to `fit` and `remove`. It has the same shape as those methods: it takes the head item, returns if it is not goggles, and reads both slots with `Lens.read`, as `tick` already does. It then writes the left lens into the right slot and the right lens into the left one. Nothing is given back and nothing is shrunk, because no lens enters or leaves. The network side only has `LensChangePacket` calling `fit` and `remove`, so wiring a key or packet action to `swap` is separate work. This method is the server-side piece it will call.

Writing a slot comes in two forms. One stores the id string, as `fit` does. The other clears the key, as `remove` does. `swap` needs both, since either side may be empty and the empty side has to move too. Rather than copy both lambdas a third time, I will pull them into a private `write(goggles, slot, lens)` that stores `lens.id().toString()` for a lens and removes `Lens.tagKey(slot)` for null. `fit` then calls it with its lens and `remove` calls it with null. The calls to `StackData.update` stay the same, so nothing about the stored format changes. The two comments now attached to those calls, about the full id string and about dropping the custom data component once the last key goes, move into the helper where they still hold.

I considered a different design: let `fit` accept a lens from the other slot instead of from `held`. That would mix two jobs into `fit`, which always shrinks the held stack and hands back whatever it displaced. It would also need the packet to tell the two cases apart. A separate entry point keeps `fit` exactly as callers use it today, including the three calls in the client test.

The edge cases are mostly about empty slots. If both slots are empty, `left` and `right` are both null. If both hold the same lens, `Lens.read` returns the same singleton for each, as the comment in `tick` notes. In both cases the references are equal and a swap would rewrite the same data, so the method returns early when `left == right`. If one side is empty, the first `write` may clear a key and the second may set one. The first write can briefly leave the goggles with no keys, so `StackData.update` may drop the custom data component. The second write then creates it again. That intermediate state never reaches the player, because both writes happen in the same server call.

The order of the two reads matters. Both slots are read into locals before either write, so the second write cannot see the first one's result. This is the same reason `fit` reads `previous` before its write.

As an example, take ORDO in the left slot and nothing in the right. Today the only way to get ORDO into the right eye is to call `remove` on the left slot, which deletes the left key and adds an ORDO item to the inventory, or drops it if the inventory is full. Then the player holds that item and `fit` runs on the right slot. After the change, `swap` reads ORDO and null, clears the left key and writes the ORDO id string under the right key. The inventory is untouched. With ORDO left and ENVY right, `swap` leaves ENVY left and ORDO right, and `tick` then ticks the same two lenses as before, only from the other slots.

I will also update the two descriptive comments. The file header lists what each helper does, so it gains `swap`. The class Javadoc gains a mention of moving lenses between the slots. The claim that every entry point first checks for goggles remains true, since `swap` opens with the same guard.

A test should pin down several things. Fitting ORDO left and ENVY right and then swapping should read back ENVY left and ORDO right, with the inventory count unchanged. Swapping with only the left slot filled should leave the left slot empty and the right slot holding the lens. Swapping with both slots empty should leave the goggles without custom data. Swapping without goggles on the head should do nothing. The existing `fit` cases should still pass unchanged, which shows the helper writes the same keys and values as before.

@@ -1,8 +1,8 @@
 /*
  * Server-side helpers that act only on the goggles in the player's head slot. tick dispatches to
- * the fitted lenses, fit and remove rewrite a slot's id in the goggles' custom data, and giveBack
- * returns a displaced lens as its item. Each entry point first checks that the head item is
- * goggles and otherwise does nothing.
+ * the fitted lenses, fit and remove rewrite a slot's id in the goggles' custom data, swap trades
+ * the ids of the two slots, and giveBack returns a displaced lens as its item. Each entry point
+ * first checks that the head item is goggles and otherwise does nothing.
  */
 package fr.gardalio.isorropia.common.lenses;
 
@@ -16,8 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Fits lenses into the worn goggles and runs the fitted lenses. The goggles keep their lenses in
- * their own custom data, so the lenses travel with the goggles.
+ * Fits lenses into the worn goggles, moves them between the two slots and runs the fitted lenses.
+ * The goggles keep their lenses in their own custom data, so the lenses travel with the goggles.
  */
 public final class LensManager {
 
@@ -57,8 +57,7 @@
         }
         // Read before the write, which would otherwise overwrite the id of the lens to hand back.
         final Lens previous = Lens.read(goggles, slot);
-        // The id is stored as its full string, the form Lens.read parses back.
-        StackData.update(goggles, tag -> tag.putString(Lens.tagKey(slot), lens.id().toString()));
+        write(goggles, slot, lens);
         // Shrunk before the old lens comes back, so a last lens frees its inventory slot for it.
         held.shrink(1);
         giveBack(player, previous);
@@ -71,9 +70,28 @@
             return;
         }
         final Lens previous = Lens.read(goggles, slot);
-        // Removing the last key lets StackData.update drop the custom data component altogether.
-        StackData.update(goggles, tag -> tag.remove(Lens.tagKey(slot)));
+        write(goggles, slot, null);
         giveBack(player, previous);
+    }
+
+    /**
+     * Exchanges the lenses of the two slots of the worn goggles. The lenses stay in the goggles, so
+     * nothing is handed back or taken from the player; a lone lens moves to the empty slot.
+     */
+    public static void swap(ServerPlayer player) {
+        final ItemStack goggles = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (!isGoggles(goggles)) {
+            return;
+        }
+        // Both slots are read before either write, so the second write still sees the old lens.
+        final Lens left = Lens.read(goggles, Lens.Slot.LEFT);
+        final Lens right = Lens.read(goggles, Lens.Slot.RIGHT);
+        // Two empty slots, or the same shared lens in both, leave nothing to exchange.
+        if (left == right) {
+            return;
+        }
+        write(goggles, Lens.Slot.LEFT, right);
+        write(goggles, Lens.Slot.RIGHT, left);
     }
 
     /** A stack of the item a lens is fitted from; empty for a lens without one. */
@@ -81,6 +99,17 @@
         // A lens for which ItemsIS.forLens has no item gives an empty stack, which giveBack then
         // skips.
         return ItemsIS.forLens(lens.id()).orElse(ItemStack.EMPTY);
+    }
+
+    /** Stores the id of {@code lens} in the slot, or empties the slot for {@code null}. */
+    private static void write(ItemStack goggles, Lens.Slot slot, Lens lens) {
+        if (lens == null) {
+            // Removing the last key lets StackData.update drop the custom data component altogether.
+            StackData.update(goggles, tag -> tag.remove(Lens.tagKey(slot)));
+        } else {
+            // The id is stored as its full string, the form Lens.read parses back.
+            StackData.update(goggles, tag -> tag.putString(Lens.tagKey(slot), lens.id().toString()));
+        }
     }
 
     private static void giveBack(ServerPlayer player, Lens lens) {
